The signature position panel only understands absolute page numbers. Many documents are signed on their last page, but their length varies. Choosing "last page" stores a fixed number, so the next, longer document gets signed on the wrong page. A shorter one gets a page that does not exist.

Users should be able to enter a page counted back from the end, where -1 is the last page and -2 the one before it. That value should be remembered as typed, so it follows each document's length. The page buttons and the signing parameters should resolve it against the current document's page count.

Today the page field is plain text, parsed with Integer.parseInt in two places. In gotoPage, unparseable text counts as page 1, the delta is added, and the result is clamped first to at least 1 and then to at most pages. In configure, the parsed value goes straight to SignatureParamsPades.setPage, and a NumberFormatException leaves the parameter unchanged. lastPage writes Integer.toString(pages), which is an absolute number. save persists whatever text the field holds under "padesSignaturePosition.". So the only way to sign on the last page is to store the concrete page count of whichever document was open last.

The gap is that a relative position, "the end of the document", cannot be expressed. I want negative numbers to mean "counted from the end". The stored setting is raw field text, so "-1" persists as is and is reinterpreted against each new document's page count. The storage format does not change: it is still the text of the same control under the same key.

I put the interpretation in one private helper, resolvePage, so gotoPage and configure agree. It parses the text exactly as before, with no trimming, so text that failed to parse before still fails. A value of zero or more comes back unchanged. A negative value becomes pages + 1 + value, clamped up to 1 when it reaches back past the first page. The helper returns null in two cases: when the text is not a number, and when the value is negative but pages is still 0 because preConfigure has not run. I use null rather than 0 as the "no answer" marker because "0" is valid text today. configure currently passes it to setPage(0), and I do not want to change that.

Another approach would be to make lastPage write "-1" instead of the absolute count. I avoid that. It changes what an existing button does, and the field would then show "-1" next to the total. Users who want the relative form can type it. The buttons keep their current meaning, and lastPage still writes the absolute count.

In gotoPage, the starting page now comes from resolvePage, falling back to 1 when it returns null. Both clamps and their order stay, and so does the comment explaining that the upper clamp runs last. Take 5 pages and text "-1". Pressing next today parses -1, adds 1 to get 0, and the lower clamp makes it 1, so the user jumps to the first page. With the new lines, -1 resolves to 5, adding 1 gives 6, and the upper clamp gives 5. Pressing prev from "-1" gives 4 instead of today's 1.

Positive text behaves exactly as before: "3" with next gives 4 in both versions. Now suppose pages is still 0 and the text is negative. Today the lower clamp and then the upper clamp drive any result to 0. With the new lines, resolvePage returns null, the start is 1, and the same two clamps again give 0. So that case is unchanged, and the comment about pages being 0 stays true.

In configure, the parameter is set only when resolvePage gives a value. The non-numeric case still leaves the page parameter untouched. With 5 pages and text "-2", configure now sets page 4, where today it would pass -2 straight to setPage. For "-9" with 5 pages the resolved value is -3, which is clamped to 1. That seems the least surprising reading of "further back than the document goes". If configure runs before preConfigure with a negative value, the parameter is left alone rather than set to a meaningless number. I update the comment there to name both cases. Both callers, the PAdES and biosign config panels, call preConfigure on the panel before configure, so in practice pages is known when it matters.

Positive values beyond the page count still pass through unchanged in configure. Clamping them would be a separate behavioural change that nobody asked for here. preConfigure and the totalPages label stay as they are; the label still shows the absolute total.

The descriptive comments need touching so they stay accurate. The class header gains a sentence explaining negative pages and that a saved "-1" follows each document's length. The comment in create about a saved page replacing the default gains a note that a relative page is kept as typed. The save comment says the text is stored as entered, so relative pages stay relative. The save call itself does not change.

A test should pin down several cases. With 5 pages, configure turns "-1" into 5, "-2" into 4, "-9" into 1, and "3" into 3, and leaves the parameter untouched for "abc". With pages still 0 and "-1", configure leaves the parameter untouched and gotoPage(1) yields "0". From "-1" with 5 pages, next gives "5" and prev gives "4". Finally, "0" is still passed through as 0, as it is today.

@@ -3,7 +3,8 @@
  * count from the document, the page buttons move within 1 to that count, and the embedded
  * JDrawFrame keeps the x1, y1, x2, y2 fields and the drawn rectangle in step. configure copies the
  * page and area into SignatureParamsPades. Page and coordinates are persisted under
- * "padesSignaturePosition.".
+ * "padesSignaturePosition.". A negative page counts back from the end of the document ("-1" is
+ * the last page), so a saved "-1" follows the length of each document being signed.
  */
 package it.torriro.jdigitalsign.main2.sign;
 
@@ -31,7 +32,7 @@
     // che la pagina di default sia la prima.
     page.setText("1");
 
-    // A saved page replaces the default of 1.
+    // A saved page replaces the default of 1; a page counted from the end is kept as typed.
     settings.loadControls("padesSignaturePosition.", buildResult, OPTION_CONTROL_NAMES);
     // Bound after loading, so the rectangle starts from the saved coordinates.
     drawFrame.setFields(new JDrawFrame.FieldSet(buildResult, "x1", "y1", "x2", "y2"));
@@ -62,12 +63,10 @@
   }
 
   private void gotoPage(int delta) {
-    // Unparseable text counts as page 1 before the step is added.
-    int page = 1;
-    try {
-      page = Integer.parseInt(this.page.getText());
-    } catch (NumberFormatException e) {
-    }
+    // Unparseable text counts as page 1 before the step is added; a page counted from the end is
+    // first turned into its number, so "-1" with 5 pages steps from page 5.
+    Integer current = resolvePage(this.page.getText());
+    int page = current == null ? 1 : current.intValue();
     page += delta;
     if (page < 1) {
       page = 1;
@@ -78,6 +77,31 @@
       page = pages;
     }
     this.page.setText(Integer.toString(page));
+  }
+
+  /**
+   * Turns the page text into a page number. A negative value counts back from the end of the
+   * document, so "-1" is the last page and "-2" the one before it; reaching back past the first
+   * page gives page 1. Zero and positive values are returned as they are.
+   *
+   * @return the page number, or null when the text is not a number or when it is negative and
+   *     the page count is not known yet.
+   */
+  private Integer resolvePage(String text) {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value >= 0) {
+      return Integer.valueOf(value);
+    }
+    if (pages <= 0) {
+      return null;
+    }
+    value = pages + 1 + value;
+    return Integer.valueOf(value < 1 ? 1 : value);
   }
 
   /** legge il numero di pagine del documento da firmare. */
@@ -93,10 +117,11 @@
       throws LocalizedException {
     SignatureParamsPades params = (SignatureParamsPades) signer.getParams();
     params.setArea(drawFrame.getRect());
-    try {
-      // Non-numeric page text leaves the page parameter unchanged.
-      params.setPage(Integer.parseInt(page.getText()));
-    } catch (NumberFormatException e) {
+    // Non-numeric page text, or a page counted from the end while the page count is not known
+    // yet, leaves the page parameter unchanged.
+    Integer pageNumber = resolvePage(page.getText());
+    if (pageNumber != null) {
+      params.setPage(pageNumber.intValue());
     }
   }
 
@@ -109,6 +134,7 @@
 
   /** salva i dati */
   public void save() {
+    // The page text is stored as entered, so a page counted from the end stays relative.
     settings.saveControls("padesSignaturePosition.", buildResult, OPTION_CONTROL_NAMES);
   }
 
